The beep element always waits a fixed 250 ms between beeps when it beeps more than once. Pages that want a faster alert or a slower, more distinct sequence cannot get one. Page definitions should be able to set the pause between beeps in milliseconds. Without a setting, the current 250 ms should stay, and bad input should fall back safely.

When the trigger fires, the element starts a Beeper thread. Its doBeep loop beeps i_beepCount times. Before every beep except the first it calls Thread.currentThread().sleep(250), so the pause is a literal in the loop. Beep count and beep type can each be set through their own string property pair, setBeepcount and setBeeptype, decoded with ValueManager.decodeInt. Timing is the one part of the signal a page cannot shape, even though it decides whether three beeps sound like one burst or three separate signals.

I want a third property pair in the same style, setBeeppause and getBeeppause, backed by a field with a default constant of 250. The setter decodes with ValueManager.decodeInt and uses the default as the fallback, just as setBeepcount falls back to 1. Property-driven page elements probably map attribute names onto these setter names, so the name follows the existing beepcount and beeptype pattern. The code suggests another route: the Beeper constructor takes its values as arguments, and it even takes a beepType it never stores. I still have doBeep read the pause from the element's field, the same way it already reads m_beeptype at run time. That keeps both output settings working the same way and leaves the constructor and its call in applyComponentData untouched. Fixing the unused constructor argument is a separate matter.

Negative values need a decision. Thread.sleep rejects them with an IllegalArgumentException. The catch of Throwable would swallow that, so a negative pause already gives no pause, but only by accident. Instead, the setter clamps anything below zero to 0. The loop condition becomes i != 0 && m_beeppause > 0, so a pause of 0 skips the sleep and the beeps run back to back. Unparsable text gives 250, so current behaviour holds for pages that never set the property or set it badly. The comment in doBeep names 250 ms as fixed, so it has to change to describe the configurable pause, the zero case, and that the value is read when each pause starts.

Examples with a count of 3: today, any page gets beep, 250 ms, beep, 250 ms, beep. With beeppause set to "100", the pauses become 100 ms each. With "abc", they stay at 250 ms. With "-5", the stored value is 0, getBeeppause returns "0", and the three beeps follow each other with no sleep. With no beeppause set, the output matches today exactly.

A test should check that getBeeppause returns "250" before any call, "100" after setBeeppause("100"), "250" after unparsable input, and "0" after a negative value. A timing-based check of doBeep would be brittle, because sound can be switched off through LocalClientConfiguration and the beep itself depends on the environment. The setter and getter behaviour is what should be pinned.

@@ -48,16 +48,18 @@
 
         private void doBeep()
         {
-            // Beeps i_beepCount times with a 250 ms pause before every beep but the first: a count
-            // of 3 gives beep, pause, beep, pause, beep. A count of 0 or less gives no beep, and
-            // an interrupted pause is ignored.
+            // Beeps i_beepCount times with a pause of the element's m_beeppause milliseconds
+            // (250 unless set otherwise), read when each pause starts, before every beep but the
+            // first: a count of 3 gives beep, pause, beep, pause, beep. A pause of 0 runs the
+            // beeps back to back. A count of 0 or less gives no beep, and an interrupted pause is
+            // ignored.
             for (int i = 0; i < i_beepCount; i++)
             {
-                if (i != 0)
+                if (i != 0 && m_beeppause > 0)
                 {
                     try
                     {
-                        Thread.currentThread().sleep(250);
+                        Thread.currentThread().sleep(m_beeppause);
                     } catch (Throwable t)
                     {
                     }
@@ -124,6 +126,23 @@
         return m_beeptype + "";
     }
 
+    static final int DEFAULT_BEEPPAUSE = 250;
+    int m_beeppause = DEFAULT_BEEPPAUSE;
+
+    public void setBeeppause(
+        String value)
+    {
+        // Pause between beeps in milliseconds. Unparsable input falls back to the default pause,
+        // negative values to no pause.
+        int pause = ValueManager.decodeInt(value, DEFAULT_BEEPPAUSE);
+        m_beeppause = pause < 0 ? 0 : pause;
+    }
+
+    public String getBeeppause()
+    {
+        return m_beeppause + "";
+    }
+
     @Override
     public void createComponent()
     {
